The question-update screen only acts on the intent that first creates it. If the screen is already running and another intent reaches that same instance, for example through a single-top launch, the question id and HTML content it carries are ignored, and the user keeps looking at the earlier question. Such an intent should open the update screen for the question it names. The earlier question should stay underneath, so that going back returns to it. An intent that names no question should leave the screen as it is. First launch and recreation must behave as they do today.

Today the extras are consumed in exactly one situation. `onCreate` returns early when `savedInstanceState` is not null, and otherwise calls `router.navigateTo` with a `FragmentScreen` whose creator reads `QUESTION_ID` and `HTML_CONTENT` from the activity's `intent`. That is right for a fresh instance, but Android does not always create one. With `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode, an intent for an activity already on top goes to `onNewIntent` of the running instance, and `onCreate` does not run again.

In that case the new extras have no effect. Suppose the screen is open for question "41" and an intent arrives with id "42" and content "<p>b</p>". Under the present lines no navigation happens, so the user still sees "41" although the caller asked for "42". With the new lines, `onNewIntent` finds the id "42" and navigates to a screen whose creator calls `newUpdateQuestionFragmentInstance("42", "<p>b</p>")`.

I override `onNewIntent` and have it push a screen the same way `onCreate` does. Both places need the same fragment construction, so I move the creator into a private function, `updateQuestionScreen`, which takes the intent to read from. The `?: ""` fallbacks move with it, and a first launch without any extras still builds the fragment with two empty strings.

Passing the intent in matters more than it may seem. The creator is a lambda, and it probably runs only when the navigation command is executed, not when the screen object is made. If it kept reading the activity's `intent` property, a second question would get the first question's extras, because the platform does not replace that property when a new intent arrives. Calling `setIntent` would cure that, but then a first screen whose creation is still pending could pick up the second question's content. Binding each screen to its own intent rules out both mix-ups, so I leave `setIntent` out, and the activity's own intent keeps naming the first question.

I push the new question with `navigateTo` and do not try to swap it for the current one. This is an editing screen, so the user may have half-written text for "41" when "42" arrives, and discarding it silently would be worse than an extra step back. `navigateTo` is also the call this activity already makes on the router, so the second question goes through the same path as the first. I expect back to return from "42" to "41" through the fragment back stack, but how the navigation binding treats a second entry still has to be checked on a device.

The two entry points differ on purpose when the question id is missing. On first creation there is nothing else to show, so the present behaviour stays. When the screen is already running, an intent without an id most likely just brings it to the front, and pushing a form for an empty id over a real question would only confuse. So `onNewIntent` returns when the id is null or empty. An intent with an id but no HTML content still opens the question, with an empty string as its content.

I considered ignoring an intent that names the same question as the current one, and decided against it. The activity's intent does not tell which question is on top: after the user goes back from "42" to "41", a check against the last intent received would wrongly drop a new request for "42". The HTML content may also differ for the same id. Pushing every intent that names a question is predictable, at the cost of a possible second copy of the same question.

Existing callers need no change. `PostQuestionIntentUtils` starts this activity with both extras under the two constants, and those names and values stay. If its launch creates a new instance, as a plain launch does, `onCreate` handles it exactly as before. Whether any caller or the manifest already asks for single-top delivery still has to be checked. The class description and the remark about the binding order mention only the first launch or the navigation in `onCreate`, and the comment on the extra keys does not say which intents they are read from, so I bring them up to date too.

A test should start the activity with "41", deliver an intent with "42" and "<p>b</p>" to the same instance, and verify that the feature factory is asked for "41" first and then for "42" with its own content. A second case should deliver an intent without extras and verify that no further fragment is requested. A third should recreate the activity and confirm that recreation alone requests no new fragment, and that an intent delivered afterwards still opens its question.

@@ -2,9 +2,10 @@
  * Hosts the question-update screen in its own activity. On creation it binds the navigation
  * registry's router to this activity's fragment manager and content view, tied to the activity
  * lifecycle. On first creation only, it pushes a fragment built from the question id and HTML
- * content passed as intent extras. The router is looked up from the injected navigation API's
- * registry on every access. When this activity is the task root, finishing it starts the home
- * activity first.
+ * content passed as intent extras. A later intent that reaches the running instance and names a
+ * question pushes a further fragment on top. The router is looked up from the injected
+ * navigation API's registry on every access. When this activity is the task root, finishing it
+ * starts the home activity first.
  */
 package com.pelnenix.paq
 
@@ -36,8 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding has to be in place before router.navigateTo below runs, so the navigation
-        // command has a fragment manager and a container to act on.
+        // The binding has to be in place before router.navigateTo runs, either below or in
+        // onNewIntent, so the navigation command has a fragment manager and a container to act
+        // on.
         NavigationBinder(
             lifecycle,
             navigationLibraryAPI.get().getRouterRegistry(),
@@ -49,16 +51,16 @@
         // This navigation runs only on the first onCreate; on recreation the restored
         // fragments are kept.
         if (savedInstanceState != null) return
-        router.navigateTo(FragmentScreen { _ ->
-            val qnaAPI: QnaAPI = qnaAPIProvider.get()
-            val paqFeatureFactory: PaqFeatureFactory = qnaAPI.paqFeatureFactory
-            // Missing extras become empty strings, so the fragment is always built even when no
-            // question id was passed.
-            val questionId: String = intent.getStringExtra(QUESTION_ID) ?: ""
-            val htmlContent: String = intent.getStringExtra(HTML_CONTENT) ?: ""
+        router.navigateTo(updateQuestionScreen(intent))
+    }
 
-            paqFeatureFactory.newUpdateQuestionFragmentInstance(questionId, htmlContent)
-        })
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no question leaves the question already shown as it is.
+        if (intent.getStringExtra(QUESTION_ID).isNullOrEmpty()) return
+        // The new question is pushed on top of the previous one, so going back returns to an
+        // update that was still in progress.
+        router.navigateTo(updateQuestionScreen(intent))
     }
 
     override fun finish() {
@@ -71,9 +73,25 @@
         super.finish()
     }
 
+    /**
+     * The extras are read from [source] and not from the activity's own intent, which keeps
+     * naming the first question after a later intent has arrived.
+     */
+    private fun updateQuestionScreen(source: Intent): FragmentScreen = FragmentScreen { _ ->
+        val qnaAPI: QnaAPI = qnaAPIProvider.get()
+        val paqFeatureFactory: PaqFeatureFactory = qnaAPI.paqFeatureFactory
+        // Missing extras become empty strings, so the fragment is always built even when no
+        // question id was passed.
+        val questionId: String = source.getStringExtra(QUESTION_ID) ?: ""
+        val htmlContent: String = source.getStringExtra(HTML_CONTENT) ?: ""
+
+        paqFeatureFactory.newUpdateQuestionFragmentInstance(questionId, htmlContent)
+    }
+
     companion object {
         /**
-         * These extra keys are shared with PostQuestionIntentUtils, which writes them.
+         * These extra keys are shared with PostQuestionIntentUtils, which writes them. They are
+         * read from the launching intent and from any intent delivered later.
          */
         const val QUESTION_ID = "Question_ID"
         const val HTML_CONTENT = "HTML_Content"
